Several refusal cases in the archive apply tests check only the error text. They never confirm that the bill's status stayed where it was, even though the file's header promises exactly that check. A validator that reports a duplicate or a stored archive but still lets the bill through would therefore pass them. The passing branches of those cases also never confirm that the bill really moved on. The A3 check in the batch-submit case breaks with a null pointer if any message carries no bill number. Every refusal and every pass should be pinned by the resulting status.

The file header says refusals are checked by the error text and also by the bill status staying where it was, "so a refusing validator must also stop the state change." Only submitRefusesBadRows and the journal-mode unaudit case do that, by reading billstatus back after the run. The other refusal cases stop at the message: rangesOfOneValueInABillMayNotShareADay, valueWithoutDatesIsDuplicateOnlyWhenRepeated, billsSubmittedTogetherMayNotOverlapOnOneValue, perpetualSchemeRefusesAValueWithAnyStoredArchive and unauditRefusedWhileAnotherBillOrARecalculationHoldsAnArchive. A validator that adds an error but does not mark the bill as failed would leave these green while the bill still reaches B, or while an unaudit still returns the bill to A. The file exists to catch exactly that class of defect, so the gap is a real weakness in what the tests guarantee.

The parameterised cases have a second, quieter gap. Their passing branch, ok true in the ranges case and repeated false in the dateless case, checks only r.ok and the absence of the duplicate message. Nothing shows that the bill was actually submitted. A run that reports no error but never changes state would look identical to a correct pass.

There is also a plain bug in billsSubmittedTogetherMayNotOverlapOnOneValue. It checks that A3 draws no message with m -> m[1].equals("A3"). The comment says the second element carries the bill number. A message about the operation as a whole, rather than one bill, probably has no bill number there. If such a message ever appears, the lambda throws a NullPointerException. The test then fails for a reason unrelated to what it checks. Starting the comparison from the literal, "A3".equals(m[1]), keeps the same meaning and is safe.

To state the status checks compactly, I want a small helper next to row that reads a bill's billstatus. It should tolerate a bill that was never stored. The unaudit test already relies on Jobs.find returning null for a missing record, through assertNull(Jobs.find("ccm_archive", 1001L)), so null is the right signal. The helper returns null for a missing bill and the status otherwise. Without it, the batch case would need null checks inline. I keep the existing inline reads in submitRefusesBadRows and the journal-mode case unchanged, because converting them is not part of this fix.

For the two parameterised submit cases the expectation follows from the parameter. The bill helper always stores bill 111 with status A, and submitGivesRowsWithoutFullRangeTheBillsRange shows that a successful submit leaves it at B. So rangesOfOneValueInABillMayNotShareADay expects ok ? "B" : "A", and valueWithoutDatesIsDuplicateOnlyWhenRepeated expects repeated ? "A" : "B". For example, secondBegin "2027-12-31" with ok false today checks only r.ok false and the duplicate message. With the change it also requires bill 111 to still read A. For secondBegin "2028-01-01" it now requires B, where before only r.ok and the absent duplicate message were asserted.

perpetualSchemeRefusesAValueWithAnyStoredArchive stores bill 111 without a billstatus. I do not want to rely on whatever default the job runner fills in. So I give the stored bill "billstatus": "A" explicitly, which matches the bill helper, and then assert it is still A after the refusal. billWithoutBeginDateIsNotComparedByDate is the passing counterpart: it also stores bill 111 without a status and only checks assertOk. I give it the same explicit A and assert B afterwards, and its comment now says the bill reaches B. Stating the starting status is what makes the end status meaningful.

The batch case is the delicate one. A1 and A2 arrive as operation data, not as stored records. Whether a refused data bill is stored at status A or not stored at all is not something this test should decide. The save test shows that operation data does get stored, since it finds bill 102 afterwards. What matters here is that neither refused bill is submitted. So I assert that the status of 121 and of 122 is not B. A null status from a bill that was never stored also satisfies that, which is why the helper returns null rather than throwing. For A3, which draws no message, I assert B. That pins the comment's claim that keying on customer plus org under scheme 3 keeps A3 clear of the clash, and it catches a runner that rejects the whole batch because two of its bills fail. This needs assertNotEquals, which the file does not import yet, so the import list gains it in alphabetical place.

I considered asserting that A1 and A2 sit exactly at A. That would bind the test to a storage detail of refused data bills that nothing in the file settles. "Not B" is the property the header actually promises. An exact-status assertion would make the test fragile without checking anything more useful.

For unauditRefusedWhileAnotherBillOrARecalculationHoldsAnArchive, archive 1001 surviving already shows that the deletion part of unaudit was stopped. It does not show the status change was stopped. A validator that blocks deletion but still flips the bill from C to A would pass. The journal-mode sibling already asserts C, so I add the same assertion here and extend the comment to mention it. All three holder rows, the temporary archive bill, the change bill and the recalculation mutex, now require bill 141 to stay at C.

I leave submitRefusesBadRows and unauditRefusedWhenTheModesJournalNamesAnArchive as they are, since they already check status. I also leave unauditDeletesOnlyArchivesWhoseQuotaIsUntouched, which already asserts A after a successful unaudit. The perpetual-date test is about dates, not refusal, so it is outside this change.

The header comment gets one more clause so it stays accurate. It now says that passing cases are checked by the status moving on, and that status reads a bill's status back. The existing sentence about refusals stays word for word.

Nothing a caller would notice changes. Every existing assertion stays, the messages tested are the same strings, and the data only gains explicit A statuses where a default was implied. The tests now fail in two new situations. One is a refusal that reports an error yet lets the bill's state change. The other is a pass that never moves the bill to B. That is the weakness the header already claimed to cover.

@@ -2,13 +2,15 @@
  * Drives ccm_archiveapply through save, submit, audit and unaudit with Jobs and checks what was
  * stored. run splices the shared DATA fragment and each test's own records into one JSON scenario,
  * and bill builds the common one-bill case. row and day read back the first entry row and its
- * dates. Refusals are checked by the error text and also by the bill status staying where it was,
- * so a refusing validator must also stop the state change.
+ * dates, and status reads a bill's status back. Refusals are checked by the error text and also by
+ * the bill status staying where it was, so a refusing validator must also stop the state change.
+ * Passing cases are checked by the status moving on, so a bill let through must really change state.
  */
 package kd.scmc.ccm.opplugin.archive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +70,12 @@
 
     private static DynamicObject row(long billId) {
         return Jobs.find("ccm_archiveapply", billId).getDynamicObjectCollection("entry").get(0);
+    }
+
+    /** The bill's status, or null when the bill was never stored. */
+    private static String status(long billId) {
+        DynamicObject apply = Jobs.find("ccm_archiveapply", billId);
+        return apply == null ? null : apply.getString("billstatus");
     }
 
     @Test
@@ -136,6 +144,8 @@
             {"role0": 12, "roletype0": "bd_customer", "beginrange": "%s", "endrange": "2028-12-31"}""".formatted(secondBegin));
         assertEquals(ok, r.ok);
         assertEquals(!ok, r.has("error", "存在重复的维度成员"));
+        // A refusal leaves the bill at A; a pass moves it to B.
+        assertEquals(ok ? "B" : "A", status(111));
     }
 
     // Yearly scheme 3: a value entered without dates is a duplicate only when it is entered again.
@@ -152,19 +162,22 @@
             %s""".formatted(repeated ? dateless + ", " + dateless : dateless));
         assertEquals(!repeated, r.ok);
         assertEquals(repeated, r.has("error", "存在重复的维度成员"));
+        // A refusal leaves the bill at A; a pass moves it to B.
+        assertEquals(repeated ? "A" : "B", status(111));
     }
 
     @Test
     void billWithoutBeginDateIsNotComparedByDate() {
         // The dimension value joins the role ids with a hyphen, customer then org, as in 12-1. The
         // stored archive on 12-1 ended in 2026, and the bill has an end date but no begin date,
-        // yet submit passes.
+        // yet submit passes and the bill reaches B.
         assertOk(run("""
             "ccm_archive": [{"id": 2001, "scheme": 3, "dimension": 2, "dimensionvalue": "12-1", "archivetype": "normal",
               "begindate": "2026-01-01", "enddate": "2026-12-31"}],
-            "ccm_archiveapply": [{"id": 111, "billno": "A1", "scheme": 3, "enddate": "2099-12-31",
+            "ccm_archiveapply": [{"id": 111, "billno": "A1", "billstatus": "A", "scheme": 3, "enddate": "2099-12-31",
               "entry": [{"role0": 12, "roletype0": "bd_customer", "role1": 1, "roletype1": "bos_org"}]}]""",
             "{\"entity\": \"ccm_archiveapply\", \"operation\": \"submit\", \"ids\": [111]}"));
+        assertEquals("B", status(111));
     }
 
     @Test
@@ -180,8 +193,13 @@
                "begindate": "2027-01-01", "enddate": "2027-12-31"}]}""");
         assertTrue(r.has("error", "存在与“A2”相同的维度成员"));
         assertTrue(r.has("error", "存在与“A1”相同的维度成员"));
-        // The second element of each message carries the bill number.
-        assertFalse(r.messages.stream().anyMatch(m -> m[1].equals("A3")));
+        // The second element of each message carries the bill number. It may be null for a
+        // message about the whole operation, so the comparison starts from the literal.
+        assertFalse(r.messages.stream().anyMatch(m -> "A3".equals(m[1])));
+        // Neither clashing bill is submitted, whether or not it was stored at all, while A3 is.
+        assertNotEquals("B", status(121));
+        assertNotEquals("B", status(122));
+        assertEquals("B", status(123));
     }
 
     @Test
@@ -191,9 +209,12 @@
         Result r = run("""
             "ccm_archive": [{"id": 2001, "scheme": 2, "dimension": 1, "dimensionvalue": "12", "archivetype": "normal",
               "begindate": "2020-01-01", "enddate": "2020-12-31", "quota": 1, "balance": 1}],
-            "ccm_archiveapply": [{"id": 111, "billno": "A1", "scheme": 2, "entry": [{"role0": 12, "roletype0": "bd_customer"}]}]""",
+            "ccm_archiveapply": [{"id": 111, "billno": "A1", "billstatus": "A", "scheme": 2,
+              "entry": [{"role0": 12, "roletype0": "bd_customer"}]}]""",
             "{\"entity\": \"ccm_archiveapply\", \"operation\": \"submit\", \"ids\": [111]}");
         assertTrue(r.has("error", "“Customer:Globex”已存在信用档案"));
+        // The bill staying at A shows that submit was refused outright.
+        assertEquals("A", status(111));
     }
 
     @Test
@@ -261,11 +282,12 @@
         "\"ccm_archive_change\": [{\"id\": 7, \"billno\": \"C1\", \"schemeentry\": [{\"archiveid\": 1002}]}] | 存在信用档案变更申请单",
         "\"ccm_recalmutex\": [{\"id\": 7, \"archiveid\": 1002}] | 正在进行信用重算或初始化"})
     void unauditRefusedWhileAnotherBillOrARecalculationHoldsAnArchive(String holder, String message) {
-        // Each holder names only archive 1002, and archive 1001 surviving shows that the whole
-        // bill was refused.
+        // Each holder names only archive 1002. Archive 1001 surviving and the bill staying at C
+        // show that the whole bill was refused.
         Result r = run(AUDITED + ", " + holder, UNAUDIT);
         assertTrue(r.has("error", message));
         assertNotNull(Jobs.find("ccm_archive", 1001L));
+        assertEquals("C", status(141));
     }
 
     @Test
